Code under test often moves raw bytes in and out of RenderScript allocations: a one-byte mask read back as a byte per pixel, or an RGBA buffer written straight into an image allocation. The Robolectric shadows only support bitmap and float-array copies. A byte-array copy therefore falls through to the real Allocation, which expects a device runtime the tests never have.

Byte copies should work on bitmap-backed allocations: whole-allocation copies in both directions, plus a rectangular write. A one-byte element should use one byte per cell. A four-byte element should use four bytes per cell in R, G, B, A order.

The allocation shadow keeps either a mutable bitmap or, for 16-byte elements, a float array. It shadows copyTo and copyFrom for Bitmap and float[], copyFrom for another Allocation, and the block copy copy2DRangeFrom between two allocations. Nothing covers byte[]. A call such as copyFrom(byte[]) or copyTo(byte[]) therefore goes to the real Allocation method. That method probably validates the RenderScript context before calling into native code. Since the shadowed RenderScript constructor never sets up a context, the call most likely throws rather than copying anything. Code paths that feed a mask or pixel buffer through bytes cannot be exercised at all.

The storage choice already determines what a byte layout should mean. A 1-byte element, whether U8 or A_8, is backed by an ALPHA_8 bitmap. That holds both in createTyped, which picks ALPHA_8 when getBytesSize() is 1, and in createFromBitmap, which gives an ALPHA_8 bitmap an A_8 element. Every other bitmap-backed allocation carries a 4-byte element. The natural byte view is therefore one byte per cell for ALPHA_8, taken from the alpha channel, and four bytes per cell otherwise. Those four bytes go in R, G, B, A order, which is the memory order of RGBA_8888 and U8_4 on a device. Tests written against these shadows then see the same layout they would see on hardware.

The conversion goes through the same int-array round trip the file already uses in copy and copy2DRangeFrom: getPixels and setPixels with a stride equal to the block width. For ALPHA_8 the byte is px >>> 24 on the way out and (b & 255) << 24 on the way in. For the four-byte case the ARGB int is split into its 16, 8, 0 and 24 shifts in that order, and put back together the same way.

I decide the layout from the bitmap's config rather than from the element's byte size. The helpers then stay static and work on any bitmap, as the existing copy helper does. The two agree for every allocation these shadows build. An allocation made from an RGB_565 bitmap gets an RGBA_8888 element but keeps a 565 bitmap. It still uses the four-byte layout under a config check, since only ALPHA_8 switches to one byte. That matches the element it reports.

Three shadowed methods are enough for the common cases. The first is copyTo(byte[]) over the whole allocation. The second is copyFrom(byte[]) over the whole allocation. The third is copy2DRangeFrom(int, int, int, int, byte[]), which writes a w×h block at an offset and is the byte twin of the existing allocation-to-allocation block copy. The first two use the bitmap's own width and height. The block copy takes its size and offset from the caller. All three share two private helpers, toBytes and fromBytes, which take a rectangle so that the whole-allocation case is just the rectangle at 0, 0 with full size.

I am not adding a read-side range method. The existing shadows have no 2D range read for bitmaps or floats either. The task is about getting bytes in and whole allocations out, and a partial read can be added the same way if it is ever needed.

Take a 2×1 RGBA_8888 allocation from createTyped and the bytes {255, 0, 0, 255, 0, 0, 255, 128}. Today copyFrom with that array reaches the unshadowed method and probably fails. With the new lines the bitmap holds 0xFFFF0000 and 0x800000FF. A following copyTo into an 8-byte array gives back the same bytes under Robolectric's bitmap storage. A second example is a 10×20 U8 allocation filled with copyFrom from 200 bytes all equal to 128. Each pixel becomes 0x80000000. copyTo then returns 200 bytes of 128, which as Java bytes read as -128.

Several edge cases need stating. An array that is too short throws ArrayIndexOutOfBoundsException from the unpacking loop. That is no worse than the existing float copies, which throw on a short caller array too. A longer array is accepted, and only the first w·h or 4·w·h bytes are used. A float allocation has no bitmap, so byte copies on it throw a NullPointerException. I document that on the floats field rather than guarding it, because real code does not copy bytes into an F32_4 allocation. For copy2DRangeFrom, an offset that places the block outside the bitmap is rejected by setPixels, just as in the allocation-to-allocation version.

One caveat belongs in the comment. An ARGB_8888 bitmap on a device stores premultiplied colours, so a translucent pixel may not round-trip exactly there. Under Robolectric's bitmap the ints come back as stored, and opaque pixels are exact either way. Tests should keep that in mind when asserting on low-alpha bytes.

Only the comments need to change elsewhere. The header comment at the top describes the storage choices and should say what byte copies mean. The class javadoc says an allocation holds a bitmap's pixels and should mention byte arrays. The floats field comment should warn that byte copies need the bitmap. No existing method changes behaviour. The bitmap, float and allocation copies stay exactly as they are, and no new import is required because Bitmap is already imported.

Tests should pin down several things. The R, G, B, A order for a four-byte allocation must hold, and an ALPHA_8 allocation must use one byte per cell. copyFrom followed by copyTo must round-trip on opaque data. copy2DRangeFrom with a 2×2 block at offset 1, 1 in a 4×4 U8 allocation must change exactly those four cells and leave the other twelve at 0. A byte allocation fed into the blur shadow through copyFrom should also be checked, since that is the usual way a mask reaches it.

@@ -4,7 +4,9 @@
  * shadows keep a byte size and a width and height. An allocation holds either a mutable bitmap or,
  * for 16-byte elements, a float array, chosen from those values when it is created. The blur and
  * resize intrinsics read the bitmap of the allocation given to setInput and write into the bitmap
- * of the allocation passed to forEach, so setInput must come first.
+ * of the allocation passed to forEach, so setInput must come first. Byte arrays can be copied into
+ * and out of a bitmap allocation: one byte per cell (the alpha) for ALPHA_8, and four bytes per cell
+ * in R, G, B, A order for everything else.
  */
 package app.beautify;
 
@@ -30,7 +32,8 @@
 
 /**
  * RenderScript's runtime is the device's: these shadows stand in for it under Robolectric. An
- * allocation holds a bitmap's pixels; the blur and resize intrinsics work on them on the CPU.
+ * allocation holds a bitmap's pixels, which can also be read and written as byte arrays; the blur
+ * and resize intrinsics work on them on the CPU.
  * They are registered for every test in robolectric.properties.
  */
 public final class RenderScriptShadows {
@@ -228,7 +231,10 @@
     public static class ShadowAllocation extends ShadowBaseObj {
         private Type type;
         private Bitmap pixels;
-        /** The values of a float allocation (F32_4), which has no bitmap. */
+        /**
+         * The values of a float allocation (F32_4), which has no bitmap. Byte copies need the
+         * bitmap, so they are not supported on such an allocation.
+         */
         private float[] floats;
 
         @Implementation
@@ -326,6 +332,25 @@
             System.arraycopy(values, 0, floats, 0, floats.length);
         }
 
+        /**
+         * Byte copies cover the whole bitmap: one byte per cell (the alpha) for ALPHA_8 and four
+         * bytes per cell in R, G, B, A order otherwise. A 10×20 U8 allocation takes 200 bytes and
+         * an RGBA_8888 one 800. The caller's array must hold at least that many.
+         */
+        @Implementation
+        protected void copyTo(byte[] values) {
+            toBytes(pixels, 0, 0, pixels.getWidth(), pixels.getHeight(), values);
+        }
+
+        /**
+         * Colours are stored as given, so on a device, where ARGB_8888 is premultiplied, only
+         * opaque pixels are sure to read back unchanged.
+         */
+        @Implementation
+        protected void copyFrom(byte[] values) {
+            fromBytes(values, pixels, 0, 0, pixels.getWidth(), pixels.getHeight());
+        }
+
         @Implementation
         protected void copyFrom(Allocation allocation) {
             // Copies the other allocation's pixels into this one's, using the source's size.
@@ -341,6 +366,13 @@
             pixels.setPixels(px, 0, w, xoff, yoff, w, h);
         }
 
+        @Implementation
+        protected void copy2DRangeFrom(int xoff, int yoff, int w, int h, byte[] data) {
+            // Writes a w×h block of bytes at (xoff, yoff), laid out row by row with the same
+            // bytes per cell as copyFrom(byte[]).
+            fromBytes(data, pixels, xoff, yoff, w, h);
+        }
+
         /**
          * Package-visible so that the intrinsics below can reach an allocation's bitmap.
          */
@@ -356,6 +388,41 @@
             int[] px = new int[w * h];
             from.getPixels(px, 0, w, 0, 0, w, h);
             to.setPixels(px, 0, w, 0, 0, w, h);
+        }
+
+        /**
+         * Reads a w×h block at (x, y) as bytes: the alpha of each pixel for ALPHA_8, and R, G, B,
+         * A for any other config.
+         */
+        private static void toBytes(Bitmap from, int x, int y, int w, int h, byte[] to) {
+            int[] px = new int[w * h];
+            from.getPixels(px, 0, w, x, y, w, h);
+            if (from.getConfig() == Bitmap.Config.ALPHA_8) {
+                for (int i = 0; i < px.length; i++) to[i] = (byte) (px[i] >>> 24);
+                return;
+            }
+            for (int i = 0; i < px.length; i++) {
+                to[i * 4] = (byte) (px[i] >>> 16);
+                to[i * 4 + 1] = (byte) (px[i] >>> 8);
+                to[i * 4 + 2] = (byte) px[i];
+                to[i * 4 + 3] = (byte) (px[i] >>> 24);
+            }
+        }
+
+        /**
+         * Writes bytes laid out as in toBytes into a w×h block at (x, y).
+         */
+        private static void fromBytes(byte[] from, Bitmap to, int x, int y, int w, int h) {
+            int[] px = new int[w * h];
+            if (to.getConfig() == Bitmap.Config.ALPHA_8) {
+                for (int i = 0; i < px.length; i++) px[i] = (from[i] & 255) << 24;
+            } else {
+                for (int i = 0; i < px.length; i++) {
+                    px[i] = (from[i * 4 + 3] & 255) << 24 | (from[i * 4] & 255) << 16
+                            | (from[i * 4 + 1] & 255) << 8 | (from[i * 4 + 2] & 255);
+                }
+            }
+            to.setPixels(px, 0, w, x, y, w, h);
         }
     }
 
